The invite-code banner takes up a full row in the feed even when the selected child already has an invite code. For that child the banner has nothing left to offer, because a tap only brings up an alert saying that a code exists. A feed should be able to ask for the banner row to disappear for such children, leaving no blank gap or stray margins. The row must come back when a child without a code is selected. Feeds that do not ask for this must keep the banner and the alert exactly as they are today.

On each bind, the holder reads the selected child id from `Prefs`, loads the matching `User` into the `user` field and sets a click listener on `llWowCodeBanner`. Nothing in that sequence looks at the user before the tap. As the header comment says, a tap opens screen 1015 when there is no invite code and shows an alert with a single Ok button when one exists. For a linked child, the banner therefore invites the parent to do something that is already done.

The information needed to decide this is available as soon as `getUserDetails` returns, so the bind is the natural place to act on it. I could instead have the adapter leave the item out of its list. It would then need its own lookup of the selected child and would have to keep its positions consistent, while the holder already has the record. Changing what the tap does would not help either, because the space would still be taken.

I make this an option on the constructor, `hideWhenCodeLinked`, as the last parameter with a default of `false`. `AllFeedAdapter` constructs the holder with three positional arguments, so that call still compiles and gets the current behaviour. With the default, `bindViews` never calls the new function, so neither the visibility nor the layout parameters of the row are touched. Hiding the row for everyone would be simpler, but some feeds may rely on the alert to tell parents that a code is already linked, so each feed should choose.

Hiding a row takes more than setting `View.GONE`. A `RecyclerView` layout manager still measures a child that is `GONE` and reserves its size and margins, which would leave an empty gap in the feed. `setRowCollapsed` therefore also sets the height and the vertical margins in the layout parameters to 0, and assigns the parameters back so that a new layout is requested. I apply this to `itemView` rather than to `llWowCodeBanner`, because the row is what the feed lays out, and any padding around the banner has to go with it.

Holders are reused, so collapsing must be fully reversible. The original height and margins are read from the view when the holder is constructed, before any bind can have set them to 0. Reading them during a bind would be wrong, because a second bind on a collapsed row would record 0 as the normal height. If the view has no layout parameters at construction, the height falls back to `WRAP_CONTENT` and the margins to 0. If they are still missing during a bind, only the visibility changes. That case is unlikely, since the row is probably inflated against its parent.

Take a child whose `inviteCode` is "ABC123" and a row with a top margin of 16 pixels. Today the bind leaves the row at full height with its margin. With the option on, the row becomes `GONE` with a height and top margin of 0. If the parent then selects a child whose `inviteCode` is an empty string, the next bind makes the row `VISIBLE` and restores the original height and the 16 pixels.

When no user is found, `user?.inviteCode` is null and `isNullOrEmpty` returns true, so the row stays visible. I prefer that to hiding it, because a missing record does not prove that a code is linked. The row is only re-evaluated on a bind, so a code linked on another screen hides the banner at the next bind and not before. A feed that turns the option on probably has to refresh this item when the parent returns; that still has to be checked.

A test should bind one holder with the option on for a linked child, then for an unlinked child, and compare visibility, height and both vertical margins with their initial values. It should also cover a null user, and a linked child with the option left off, where the row must stay untouched.

@@ -3,12 +3,15 @@
  * child id from Prefs, loads that user through the activity-scoped AllFeedViewModel and sets the
  * banner's click handler. Each tap first sends an analytics event. It then opens screen 1015 when
  * the user has no invite code, or shows an alert with a single Ok button when one exists.
+ * A feed that sets hideWhenCodeLinked gets no banner for a user with an invite code: the whole row
+ * is collapsed on bind, and restored when the holder is bound for a user without one.
  */
 package com.rennobex.viewholder.home
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.fragment.app.FragmentActivity
@@ -26,8 +29,16 @@
 
 class WOWBannerHolder(view: View,
                       val context: Context,
-                      val listener: AllFeedListener
+                      val listener: AllFeedListener,
+                      private val hideWhenCodeLinked: Boolean = false
 ) : RecyclerView.ViewHolder(view) {
+
+    // Size of the row as inflated. Read once here, because a later bind may find the row collapsed.
+    private val rowHeight: Int = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val rowTopMargin: Int =
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val rowBottomMargin: Int =
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
     private var user: User? = null
     private val allFeedViewModel: AllFeedViewModel = ViewModelProvider(context as FragmentActivity)[AllFeedViewModel::class.java]
@@ -37,6 +48,11 @@
         val userId = Prefs.getPrefsString("selectedChildId")
         // Loaded on each bind, so a tap acts on the user record as it was at the last bind.
         user = allFeedViewModel.getUserDetails(userId)
+        if (hideWhenCodeLinked) {
+            // An unknown user counts as not linked, so the banner stays visible.
+            val codeLinked = !user?.inviteCode.isNullOrEmpty()
+            setRowCollapsed(codeLinked)
+        }
         llWowCodeBanner.setOnClickListener{
             registerEventWOWCodeCleverTap()
             val bundle = Bundle()
@@ -61,6 +77,22 @@
     }
 
     /**
+     * Takes the whole row out of the feed, or puts it back with its original size. Setting GONE is
+     * not enough, because RecyclerView still reserves the height and margins of a row that is GONE.
+     */
+    private fun setRowCollapsed(collapsed: Boolean) {
+        itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val params = itemView.layoutParams ?: return
+        params.height = if (collapsed) 0 else rowHeight
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = if (collapsed) 0 else rowTopMargin
+            params.bottomMargin = if (collapsed) 0 else rowBottomMargin
+        }
+        // Assigning the parameters again requests a new layout of the row.
+        itemView.layoutParams = params
+    }
+
+    /**
      * Sends only the child id and source page, so the event is the same whichever branch the tap
      * then takes.
      */
